Fitting a picture into a box is only half supported. The computed size can fall a pixel short of the box: a 98x98 picture in a 64x64 box comes out as 63x63, and a very slim picture can lose a side entirely. There is also no way here to get the shrunken picture itself. Fitted sizes should touch the box exactly and never drop a side to zero unless the box or picture is empty. Callers should also get a smooth, never enlarged, transparency-keeping copy of a picture that fits a given box, or null if it cannot be loaded.

The sizing code computes two ratios, one per axis, takes the smaller, and multiplies both picture sides by it before casting to int. The choice of axis is sound. The trouble is the multiplication. The side that decides the ratio is divided and then multiplied by the same number in floating point, and that round trip does not always come back to where it started. The cast then throws away everything after the decimal point, so a tiny error costs a whole pixel.

A concrete case is a 98x98 picture in a 64x64 box. Both ratios are 64/98, so the else branch runs. 98 times that rounded quotient lands just under 64, at about 63.99999999999999, and the cast gives 63. The result is 63x63, although 64x64 fits exactly. A one-pixel gap like that shows up as a stray line at the edge of an icon or a preview pane.

The second weakness is slim pictures. A 1000x2 picture in a 100x100 box has ratios 0.1 and 50, so the width ratio wins. The width becomes 100, but the height is 0.2, which casts to 0. A size of 100x0 describes a picture that cannot be drawn at all, although there is plenty of room in the box for a line one pixel high.

I want to keep the ratios as the way to choose the axis, because that comparison already behaves well for a zero picture side: the ratio goes to infinity and the other axis takes over. Only the computation of the sides needs to change. I compute each one as side times box side divided by picture side in whole numbers. For the deciding axis, the side and the divisor are the same number, so the result is the box side exactly.

With that, the 98x98 picture gives 98 * 64 / 98, which is 64 on both axes. The 200x50 example from the existing comment still gives 100x25, since 200 * 100 / 200 is 100 and 50 * 100 / 200 is 25. Integer division truncates just as the cast does, so the non-deciding side keeps its rounding direction and only gains the pixel that floating point sometimes loses.

Rounding to nearest in place of truncation is the obvious alternative, and it would also fix the 63. But it would move the non-deciding side for many ordinary pictures, wherever the fraction is a half or more. That is a wider change than the defect calls for, and callers that lay out around today's sizes would see shifts with no benefit. Whole-number arithmetic corrects the error without touching the rounding rule.

The product of two int sides can exceed the int range, so the multiplication has to happen in long. The floor of one pixel applies only when the picture side and the box side are both positive. A box with a zero side therefore still gives a zero size, and so does a zero picture side. A 0x0 picture also needs care: the floating-point version gets NaN there, which casts to 0, while integer division by zero would throw. A zero divisor therefore returns 0 explicitly.

The sizing that never goes above the picture's own size is documented as a variant of the same calculation, so it probably picks up the corrected sizes without any change of its own. The one-pixel floor cannot push it above the picture, because the floor only applies to a side that is already at least one pixel. For the 1000x2 picture, both sizes should now come out as 100x1.

For the scaled copy I add createScaledImage, which takes a picture and a box. The picture may still be loading, and until its size is known the fit cannot be computed, so the method waits with a MediaTracker first. A failed load returns null. An interrupted wait also returns null, and it sets the thread's interrupt flag again so that code further up can still see the request. Waiting does block the calling thread, so a caller on the event thread should hand over a picture that is already loaded.

The tracker needs a component. The hidden window that createImage builds on demand is the natural one, so I move its construction into a small private method that both paths use. createImage keeps the same sequence: build once, place at 0,0, pack, reuse. The cost is that a scaled copy needs a display, just as createImage does. The comments that tie the window to the first createImage call have to change, because a scaled copy can now be what builds it.

I draw into a BufferedImage with an alpha channel and not into an image from createImage. An image made from the window is probably opaque, so the clear parts of an icon would likely come out filled with a background colour. An ARGB buffer keeps them clear. It also lets the intermediate steps and the final result share one drawing helper.

Drawing a large picture straight to a small size with bilinear interpolation looks rough, since each target pixel reads only a few source pixels and skips the rest. So I halve the picture repeatedly while half its size is still larger than the target, then draw the last step. An 800x600 picture in a 100x100 box has a target of 100x75: it goes through 400x300 and 200x150, and the final draw reaches 100x75. Each step clamps to the target, so neither side drops below it, and the loop ends because the side that triggers it always shrinks.

Two details of the target need settling. A picture that already fits is drawn at its own size into a new image, so the caller always owns the result and never shares the source. An empty box gives a zero target, which BufferedImage rejects with an exception, so the target is raised to at least 1x1. That is the same treatment createImage gives to small arguments.

Tests should pin the sizes first: 98x98 in 64x64 gives 64x64, 1000x2 in 100x100 gives 100x1, 200x50 in 100x100 stays 100x25, and a 0x0 picture gives 0x0. For the copy, an 800x600 picture should come back as 100x75, a 10x10 picture in a large box as a separate 10x10 image, and a fully clear picture should stay clear. A picture from a broken file should give null. Those copy tests need a display, so they probably have to be kept apart from the size tests.

@@ -4,8 +4,9 @@
  * hidden window, a root-container search, null-stripping array copies, reflective method lookup,
  * and caller details read from a printed stack trace. Almost every library operation goes through
  * a private wrapper that links a call site once through the bootstrap and keeps it in a shared
- * cell array, with one cell per wrapper. The hidden frame and window are built on the first
- * createImage call and then reused. lineOffset is filled in during class initialization and later
+ * cell array, with one cell per wrapper; createScaledImage, which makes shrunken picture copies,
+ * calls AWT directly. The hidden frame and window are built when an image method first needs them
+ * and then reused. lineOffset is filled in during class initialization and later
  * lets getCallerInfo skip the leading lines of a trace.
  */
 package app.display;
@@ -14,8 +15,12 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.MediaTracker;
+import java.awt.RenderingHints;
 import java.awt.Window;
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
 import java.lang.invoke.CallSite;
@@ -30,8 +35,8 @@
 public final class ImageUtils
 {
 	/**
-	 * Hidden owner frame for window; both are set together on the first createImage call and never
-	 * replaced.
+	 * Hidden owner frame for window; both are set together on the first offscreenWindow call and
+	 * never replaced.
 	 */
 	private static Frame frame			= null;
 	private static Window window		= null;
@@ -160,7 +165,8 @@
 		// Each ratio says how much the picture may grow or shrink along one axis. The smaller
 		// ratio is used for both axes, so the aspect ratio holds and both sides fit. For max
 		// 100x100 and picture 200x50, the ratios are 0.5 and 2.0, and the result is 100x25.
-		// Casting to int truncates. A zero picture side gives an infinite ratio, and the other
+		// The ratios only choose the axis; scaleSide works in whole numbers, so the side on that
+		// axis matches the box exactly. A zero picture side gives an infinite ratio, and the other
 		// ratio is then used.
 		double scaleWidth = (double)maxSize.width/(double)actualSize.width;
 		double scaleHeight = (double)maxSize.height/(double)actualSize.height;
@@ -168,15 +174,36 @@
 
 		if (scaleWidth < scaleHeight)
 		{
-			scaledWidth = (int)((double)actualSize.width*scaleWidth);
-			scaledHeight = (int)((double)actualSize.height*scaleWidth);
+			scaledWidth = scaleSide(actualSize.width, maxSize.width, actualSize.width);
+			scaledHeight = scaleSide(actualSize.height, maxSize.width, actualSize.width);
 		}
 		else
 		{
-			scaledWidth = (int)((double)actualSize.width*scaleHeight);
-			scaledHeight = (int)((double)actualSize.height*scaleHeight);
+			scaledWidth = scaleSide(actualSize.width, maxSize.height, actualSize.height);
+			scaledHeight = scaleSide(actualSize.height, maxSize.height, actualSize.height);
 		}
 		return new Dimension(scaledWidth, scaledHeight);
+	}
+
+	/**
+	 * Returns side * boxSide / pictureSide, truncated, but at least 1 when side and boxSide are
+	 * positive. A zero pictureSide gives 0.
+	 */
+	private static int scaleSide(int side, int boxSide, int pictureSide)
+	{
+		if (pictureSide == 0)
+		{
+			return 0;
+		}
+
+		// The product of two int sides can exceed the int range, so it is computed as a long.
+		int scaled = (int)((long)side*boxSide/pictureSide);
+
+		if (scaled == 0 && side > 0 && boxSide > 0)
+		{
+			return 1;
+		}
+		return scaled;
 	}
 
 	/** Like scaleToFit, but never returns a size larger than actualSize. */
@@ -196,6 +223,60 @@
 	}
 
 
+	/**
+	 * Returns a new copy of src, shrunk if needed to fit within maxSize. The aspect ratio and any
+	 * transparency are kept, and a picture that already fits is copied at its own size. Waits for
+	 * src to load; returns null if loading fails or the wait is interrupted.
+	 */
+	public static final Image createScaledImage(Image src, Dimension maxSize)
+	{
+		MediaTracker tracker = new MediaTracker(offscreenWindow());
+		tracker.addImage(src, 0);
+		try
+		{
+			tracker.waitForID(0);
+		}
+		catch (InterruptedException ex)
+		{
+			Thread.currentThread().interrupt();
+			return null;
+		}
+		if (tracker.isErrorID(0))
+		{
+			return null;
+		}
+
+		Dimension size = new Dimension(src.getWidth(null), src.getHeight(null));
+		Dimension fit = fitWithin(maxSize, size);
+		// Like createImage, an empty size is raised to 1x1.
+		int w = Math.max(fit.width, 1), h = Math.max(fit.height, 1);
+		Image current = src;
+
+		// One large bilinear step would skip most source pixels, so the picture is halved until
+		// the target is about half its size or more.
+		while (size.width/2 > w || size.height/2 > h)
+		{
+			size = new Dimension(Math.max(size.width/2, w), Math.max(size.height/2, h));
+			current = drawScaled(current, size.width, size.height);
+		}
+		return drawScaled(current, w, h);
+	}
+
+	/** Draws a loaded picture into a new w by h image that has an alpha channel. */
+	private static Image drawScaled(Image src, int w, int h)
+	{
+		BufferedImage copy = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = copy.createGraphics();
+
+		g.setRenderingHint(
+			RenderingHints.KEY_INTERPOLATION,
+			RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g.drawImage(src, 0, 0, w, h, null);
+		g.dispose();
+		return copy;
+	}
+
+
 	/** Returns 0 on any parsing exception. */
 	public static final int parseIntOrZero(String num)
 	{
@@ -229,8 +310,14 @@
 			h = 1;
 		}
 
+		return createImage(offscreenWindow(), w, h);
+	}
+
+	/** Returns the hidden window, building it and its owner frame on the first call. */
+	private static Window offscreenWindow()
+	{
 		// Only window is tested. The frame and window are created once, placed at 0,0 and packed
-		// before the first image is made from the window.
+		// before the window is first used.
 		if (window == null)
 		{
 			frame = new Frame();
@@ -239,7 +326,7 @@
 			pack(window);
 		}
 
-		return createImage(window, w, h);
+		return window;
 	}
 
 
